Once the Benefit Hub banner has been initialized, switching off the bottom banner in Remote Config has no effect. The banner stays on screen, and it comes back every time the app bar collapses, until the screen is recreated. The flag is the way to withdraw the banner, so it has to work for screens that are already open.

When the flag turns off, the banner should hide and stay hidden whatever the app bar does. When the flag turns on again, the banner should follow the app bar as before, without a second initialization. First-time initialization, placement ID handling and the bridge banner should not change.

The callback for `isFeedBottomBannerEnabled` stores the new value in `bottomBannerEnabled` and calls `tryInitialize`. That is its only reaction, and it is enough only while the state is still `Idle`. If the flag turns false later, `tryInitialize` returns at the `bottomBannerEnabled` check and leaves the state alone. If the flag turns true later, it gets past that check but stops at the `Idle` guard. Either way, a flag change after initialization never reaches `mutableState`.

The second half of the problem is in `updateBannerState`. It looks only at `collapseState`: `COLLAPSED` gives `Show` and everything else gives `Hide`. So even if something hid the banner when the flag went off, the next collapse of the app bar would bring it back. A fix therefore has to cover both moments, namely when the flag changes and when the app bar changes while the flag is off.

Take a placement ID of "banner-1", a flag of true and an app bar that is already `COLLAPSED`. The state ends up as `Show`. Now the flag emits false. Under the present lines `bottomBannerEnabled` becomes false, `tryInitialize` returns early and the state is still `Show`. If the app bar then leaves `COLLAPSED` and returns to it, the state goes to `Hide` and back to `Show`, although the banner is switched off.

With the new lines the same false emission goes to `onBottomBannerEnabledChanged`. The state is not `Idle`, so the method calls `updateBannerState` with the current app bar value, and the disabled flag gives `Hide` before the collapse state is considered. A later collapse also gives `Hide`. When the flag emits true again while the app bar is `COLLAPSED`, the same path gives `Show` at once, so the user does not have to scroll to get the banner back.

I considered returning the state to `Idle` when the flag goes off, so that `tryInitialize` would run again on the next true value. The guard is deliberately one-shot, though, and a second pass would repeat everything that follows it, including attaching the app bar observer and emitting `Initialize` for a banner that is already set up. Detaching the observer while the flag is off would also work, but it adds attach and detach bookkeeping for something a single condition expresses. Making the flag an input to the visibility decision is smaller and keeps initialization untouched.

Repeated values need some care. Remote Config may well emit the same flag value more than once, and assigning to a `MutableLiveData` notifies observers even when the value is equal. I return early when the value has not changed, so a second true cannot push another `Show` or `Hide`. This is also safe before initialization. `bottomBannerEnabled` starts as false, so a first false only skips a call that would have returned anyway. A repeated true skips a call that could not progress either, because the arrival of the placement ID triggers `tryInitialize` by itself.

The app bar may not have reported anything when the flag changes, in which case `appBarCollapseState.value` is null. I let `updateBannerState` accept null and treat it as not collapsed. If the flag goes off at that point, the state moves from `Initialize` to `Hide`. If it comes back on while the app bar is still silent, the state stays `Hide`, and the first `COLLAPSED` value then shows the banner. The null case cannot overwrite a fresh `Initialize` when the flag first turns on, because that path starts from `Idle` and goes through `tryInitialize`.

A flag that goes on and off before a placement ID arrives behaves as it does today. The state is `Idle`, `tryInitialize` finds no ID or a disabled flag, and nothing is emitted. I am leaving two neighbouring matters alone. A new placement ID after initialization still only updates the field, and the bridge banner still follows its own flag, `isFeedBridgeBannerEnabled` on the feed path. Whether withdrawing the bottom banner should also withdraw the bridge banner is a product question that still has to be checked.

`BenefitHubBuzzBannerViewHelper` takes this view model together with a lifecycle owner and the banner view, so it probably observes the state and reacts to `Show` and `Hide`. No new state type is introduced, and it should need no change. The comments do need one: the guard in `tryInitialize` says that later config emissions only update the field, which will no longer be true for the enabled flag. The descriptions of the flag and of the config subscription should also mention what happens after initialization.

A test should initialize with a collapsed app bar, emit false and expect `Hide`, then move the app bar away and back to `COLLAPSED` and still expect `Hide`. Emitting true should then give `Show`, with `Initialize` seen only once in the whole sequence. Two smaller cases are worth having as well: a repeated true produces no further notification, and turning the flag off before a placement ID arrives leaves the state `Idle`.

@@ -39,6 +39,8 @@
 
     /**
      * 하단 배너 사용 여부 (Remote Config의 isFeedBottomBannerEnabled 값)
+     *
+     * 초기화 이후에도 최신 값을 유지하며, false이면 앱바 상태와 관계없이 배너를 숨깁니다.
      */
     private var bottomBannerEnabled: Boolean = false
 
@@ -55,6 +57,9 @@
      *
      * 두 가지 설정이 모두 확인되면 배너 표시 준비(initialize) 상태로 전환되며, 이후 앱바 확장/축소 상태에 따라
      * 배너 표시 여부가 달라집니다.
+     *
+     * 초기화 이후 하단 배너 기능이 비활성화(enabled = false)되면 배너를 숨기고,
+     * 다시 활성화되면 현재 앱바 상태에 맞춰 표시 여부를 복원합니다.
      *
      * - placementId: 버즈배너 placement ID
      * - bottomBannerEnabled: 버즈배너 기능 사용 설정
@@ -86,8 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { enabled ->
-                        bottomBannerEnabled = enabled
-                        tryInitialize()
+                        onBottomBannerEnabledChanged(enabled)
                     },
                     { error ->
                         BuzzLog.d(
@@ -110,11 +114,12 @@
         // The two config streams can emit in any order. Both callbacks come here, and nothing
         // proceeds until the placement ID and the enabled flag have both arrived.
         val id = placementId ?: return
-        // A false value keeps the state Idle. A later true emission can still initialize.
+        // Before initialization, a false value keeps the state Idle. A later true emission can
+        // still initialize.
         if (!bottomBannerEnabled) return
         // This guard makes initialization one-shot. Once the state leaves Idle it never returns,
-        // so later config emissions, such as a new placement ID, only update the field and do not
-        // re-route the banner.
+        // so a new placement ID only updates the field and does not re-route the banner. Later
+        // changes of the enabled flag are handled by onBottomBannerEnabledChanged.
         if (mutableState.value != BenefitHubBuzzBannerViewState.Idle) return
 
         // The state must be set before the observer is attached. observeForever immediately
@@ -128,15 +133,36 @@
     /**
      * 앱바 확장/축소 상태에 따라 배너 표시 여부를 관리합니다.
      *
-     * 앱바가 축소(COLLAPSED) 상태일 때만 배너를 표시하고,
+     * 하단 배너 기능이 활성화되어 있고 앱바가 축소(COLLAPSED) 상태일 때만 배너를 표시하고,
      * 그 외 상태에서는 숨김 처리합니다.
-     */
-    private fun updateBannerState(collapseState: AppBarCollapseState) {
+     *
+     * @param collapseState 현재 앱바 상태. 아직 전달된 값이 없으면 null
+     */
+    private fun updateBannerState(collapseState: AppBarCollapseState?) {
         // Any state other than COLLAPSED hides the banner, including expanded and intermediate
-        // states.
-        mutableState.value = when (collapseState) {
-            AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
+        // states. A disabled flag hides it in every app bar state.
+        mutableState.value = when {
+            !bottomBannerEnabled -> BenefitHubBuzzBannerViewState.Hide
+            collapseState == AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
             else -> BenefitHubBuzzBannerViewState.Hide
+        }
+    }
+
+    /**
+     * Remote Config의 하단 배너 사용 설정 변경을 반영합니다.
+     *
+     * 초기화 전에는 표시 준비를 시도하고,
+     * 초기화 후에는 현재 앱바 상태를 기준으로 배너 표시 여부를 다시 계산합니다.
+     */
+    private fun onBottomBannerEnabledChanged(enabled: Boolean) {
+        // A repeated value must not notify the state observers again.
+        if (bottomBannerEnabled == enabled) return
+        bottomBannerEnabled = enabled
+
+        if (mutableState.value == BenefitHubBuzzBannerViewState.Idle) {
+            tryInitialize()
+        } else {
+            updateBannerState(appBarCollapseState.value)
         }
     }
 
